With notifications enabled, the push-notification row can show a switch position that disagrees with the stored preference. A tap saves a new value, yet the switch stays where it was unless the supplied state happens to follow that preference. The switch should show what is stored and move as soon as the user taps it or the row, so that the setting can be trusted.

The enabled row has two sources of truth. The switch draws `state.value`, but both the switch callback and the row tap write `prefs.notificationEnabled`. Nothing in the row connects the two, and the header comment admits as much: the switch moves only if `state` tracks that preference. The row tap adds a second mismatch, because it negates the stored value, which may not be the value on screen.

Suppose `state.value` is false and stays false, while the stored preference is true. Today the switch is drawn off, and a row tap meant to turn notifications on stores false instead, with the switch still off. If I keep the displayed position in the row and start it from the store, the switch is drawn on, and the same tap stores false and moves it to off. With both values false and a `state` that never follows, a row tap today stores true and leaves the switch off; afterwards it stores true and the switch goes on.

I hold the position in a remembered `checked` value, initialised from `prefs.notificationEnabled` and keyed on `state.value`. One local function writes the preference and then `checked`, and both kinds of tap go through it. Initialising from `state.value` would be closer to the present code, but it would bring the stale position back whenever the row leaves the lazy list and is composed again. Dropping `state` entirely would lose its use as a signal that the preference may have changed elsewhere. The settings list passes `state` by name, so the constructor stays as it is.

The row tap should now negate `checked` instead of the stored value. The current choice protects against a `state` that has not caught up, and that protection remains, because `checked` changes in the same handler as the write. Two quick row taps starting from false therefore store true and then false, even if `state` has not emitted in between. If `state` later emits the intermediate true, the key changes and the store is read again, which gives false as long as a write can be read back immediately. A preference changed elsewhere shows up only once `state` changes or the row leaves the lazy list and is composed again, and a row tap before that still flips the position the user sees. The branch that opens the notification settings needs no change.

A test should pass a fixed `state` of false with a stored true, and check that the switch starts on and that one row tap turns both the switch and the preference off. It should also tap the switch itself and tap the row twice without updating `state`. A last case should change the preference and `state` together from outside and expect the switch to follow. I still have to check that `switchButton` draws the value it is given and keeps no position of its own. The header comment must also describe the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the push-notification settings row in one of two modes chosen by
  * rememberNotificationState. When it reports enabled, the row shows a switch and writes taps to
  * prefs.notificationEnabled. Otherwise it shows a fixed label, and a tap opens the notification
- * settings through the view model. The switch position is read from state while writes go to
- * prefs, so the switch moves only if state tracks that preference.
+ * settings through the view model. The switch position starts from the stored preference and
+ * moves with each tap. A change of state only causes the preference to be read again, so the
+ * switch stays right even if state lags behind.
  */
 package app.settings.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,13 @@
     @Composable
     fun LazyItemScope.PushNotificationContent() {
         val enabled = rememberNotificationState()
+        // The position on screen. Keyed on state so that a change made elsewhere is picked up,
+        // but read from prefs because that is where taps are stored.
+        var checked by remember(state.value) { mutableStateOf(prefs.notificationEnabled) }
+        val updatePreference: (Boolean) -> Unit = { value ->
+            prefs.notificationEnabled = value
+            checked = value
+        }
 
         ListItem(
             headline = stringResource(R.string.user_settings_view_push_notification),
@@ -41,8 +53,8 @@
             content = {
                 if (enabled) {
                     switchButton(
-                        state.value,
-                        { prefs.notificationEnabled = it },
+                        checked,
+                        updatePreference,
                     )
                 } else {
                     Text(
@@ -54,9 +66,9 @@
             },
             onClick = {
                 if (enabled) {
-                    // Negates the stored preference itself rather than state, e.g. stored true
-                    // becomes false, so a row tap toggles even if state has not caught up.
-                    prefs.notificationEnabled = !prefs.notificationEnabled
+                    // Negates the position on screen rather than state, e.g. a switch shown on
+                    // is stored as off, so a row tap toggles even if state has not caught up.
+                    updatePreference(!checked)
                 } else {
                     model.openNotificationSettings(context)
                 }
